The issue list keeps asking for another page every time its last row is shown, even after the final page has arrived. Once the known last page is loaded, reaching the end should request nothing more. While the page count is still unknown, it should keep asking.

Today getView calls lastPageHandler.onLastRowShown() whenever the bound position equals the last index, as long as a handler is registered. Nothing about paging is checked first. The adapter already knows lastPage and pageCount, because the caller sets both as pages arrive, yet only hasMoreItems reads them, and only to decide the footer. So after the last page is in, every scroll back to the bottom still fires the handler. That probably sends a request for a page past the end, or makes the fragment do its own bounds check. The list is the one place that can tell "end of data" from "end of what is loaded", so it should stop asking.

I considered gating the call on hasMoreItems(). That method returns false when pageCount is 0, though, and 0 means no paging is known yet. The caller probably learns the page count from the first response, so a gate that needs a known count could stop paging before it starts. I'll use a separate condition instead: call when pageCount is 0 or lastPage is below pageCount. The footer rule stays exactly as it is. I also considered firing only once per list size, but that would block a retry after a failed request, so I leave the repeated firing alone.

Here are examples with 20 issues, binding position 19. With lastPage 2 and pageCount 5, the handler is called today and will still be called. With lastPage 5 and pageCount 5, it is called today but not after the change, and the footer stays hidden as before. With pageCount 0, it is called both before and after. A test should pin down these three cases, plus a lastPage above pageCount, which should also stay silent.

The comments on lastPageHandler and on lastPage/pageCount have to change. The first says the handler fires whenever the last position is bound, and the second says only hasMoreItems reads the page numbers. Both become false. The comment in getView about repeated firing still holds, except it now needs the new condition. setLastPage and setPageCount keep their names and signatures, so the fragment's calls need no change.

@@ -35,8 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Called from getView whenever the last position is bound; while it is null, reaching the end
-     * of the list requests nothing.
+     * Called from getView when the last position is bound and more pages may remain; while it is
+     * null, reaching the end of the list requests nothing.
      */
     private IEndlessAdapter lastPageHandler;
     private List<InnerIssue> mIssueList = new ArrayList<>();
@@ -47,8 +47,9 @@
      */
     private int lastShownIssue = 0;
     /**
-     * lastPage and pageCount are set by the caller and read only by hasMoreItems; a pageCount of 0
-     * means no paging is known, so the footer stays hidden.
+     * lastPage and pageCount are set by the caller and read by getView and hasMoreItems; a
+     * pageCount of 0 means no paging is known, so the footer stays hidden but the handler is
+     * still called.
      */
     private int lastPage = 1;
     private int pageCount = 0;
@@ -88,10 +89,12 @@
         int totalItems = mIssueList.size();
         int lastPosition = totalItems - 1;
 
-        // This fires every time the last position is bound, including when the user scrolls away
-        // and back, so the handler can be called more than once for the same page. With 20 issues,
-        // binding position 19 triggers it.
-        if (lastPageHandler != null && position == lastPosition) {
+        // This fires every time the last position is bound while more pages may remain, including
+        // when the user scrolls away and back, so the handler can be called more than once for the
+        // same page. With 20 issues, binding position 19 triggers it. Once lastPage reaches
+        // pageCount it stays silent; an unknown pageCount of 0 still lets it fire.
+        boolean mayHaveMorePages = pageCount == 0 || lastPage < pageCount;
+        if (lastPageHandler != null && position == lastPosition && mayHaveMorePages) {
             lastPageHandler.onLastRowShown();
         }
         lastShownIssue = Math.max(lastShownIssue, position);
